The optional parts of a chart group (drop lines, high-low lines, series lines, radar axis labels, up bars, down bars) each sit behind a separate on/off flag. Code that wants to format one must read the flag, set it, check the result, then fetch the object, and may get null if it skips a step.

Please add showDropLines, showHiLoLines, showSeriesLines, showRadarAxisLabels, showUpBars and showDownBars to the chart group wrapper class. Each returns the part, switched on if needed, or null on failure without leaving a newly switched-on part behind. Existing getters and setters must behave as before.

The wrapper treats "is this part on" and "give me this part" as two unrelated questions. getDropLines sends property 142 and returns null when the answer is null or VT_EMPTY; nothing in it looks at whether drop lines are switched on. The switch is a separate pair, getHasDropLines and setHasDropLines. The same split exists for the high-low lines, the series lines, the radar axis labels and the two kinds of bar.

For a caller who only wants to read a chart, that split is fine. For a caller who wants to format a part, it is awkward. They have to know that the flag exists, turn it on, look at the boolean the setter reports, and only then ask for the object. If they go straight to the getter on a group whose part is off, the automation object probably has nothing to hand over, and the null turns up later as a failure in formatting code that has nothing to do with the missing flag.

The sequence is always the same for these six parts, and this class is where both halves meet, so this is the right place to join them. I want one method per part that reads as an instruction: show the drop lines and hand them to me. The show prefix also warns that the call may alter the chart, which a get prefix would not.

The tempting shortcut is to make the existing getters switch the flag on themselves. I rule that out because reading would then modify the document. Code that calls getDropLines and tests for null to learn whether the group has any would suddenly start drawing them. The getters and the flag accessors therefore stay exactly as they are, and the new behaviour is reachable only through new names.

Another option is one private helper that takes a flag number and an object number and serves all six parts. It would be shorter, but it would repeat property numbers that the accessors already own. The comment at the top of the file warns that the getter and setter of a property share a number and that changing one alone breaks the pair; a third copy makes that trap worse. A helper would also have to return a general type and cast in each caller. Building every show method from the public accessors keeps each number where it is and keeps the return types exact.

Each method first records whether it has to switch the part on, by negating the flag. If it does, and the setter returns false, the method returns null at once, because there is no point asking for an object whose flag was refused. If the part is already on, the setter is not called at all, so a chart that already shows its drop lines sees only a flag read and an object read.

The less obvious case is when the flag is accepted but the object still does not come back. Returning null and stopping there would leave the chart changed even though the caller is told the call failed. So when the object is null and this call did the switching, the flag is set back to false. When the part was already on before the call, it is left on, since the method has no business removing something the user had. The result of that last setter is ignored: the caller gets null either way, and there is no further step to try.

Take a group with drop lines off, where the flag can be set. Today a bare getDropLines returns null if property 142 answers with VT_EMPTY. With the new method, getHasDropLines gives false, switchedOn becomes true, setHasDropLines(true) returns true, and the object from getDropLines is returned with the flag now on. If the getter still gives null, setHasDropLines(false) runs and the caller receives null with the flag put back. If the flag was true from the start, switchedOn is false and neither setter call happens.

The bars need a separate thought. There is a flag for up and down bars together, getHasUpDownBars, and no flag for each kind, so showUpBars and showDownBars both work through it. Asking for one kind necessarily brings up the other. That is how the property is shaped, and I would rather say so in the comments than pretend the two are independent. It also makes the undo safe: if the shared flag was off, neither kind was on before, so switching it off again takes away nothing that was there. If showUpBars has already succeeded, a later showDownBars finds the flag on and will never clear it.

Radar axis labels probably make sense only for some chart types, and the same may hold for other parts. I do not want to encode which type allows what, because the automation object already knows. A refused flag simply becomes null through the setter's boolean. If reading the flag itself throws, the exception passes through, just as it does for anyone calling the flag getter directly. I prefer that to guessing that an unreadable flag means off.

One failure is deliberately not undone. getDropLines casts its result to DropLinesImpl, so a wrapper of another class would raise a ClassCastException after the flag has been set. That would be a mistake in how wrappers are chosen, not an ordinary outcome of a chart operation, and catching it here would only blur it. The comments promise the undo for a null object and nothing more.

The methods live on the implementation class and do not touch the IChartGroup interface. Adding them there would oblige any other implementer to supply them, and it is a wider decision than this one needs. The cost is that a caller holding only the interface type must use the wrapper class to reach them. The object factory registers IChartGroupImpl.class under a GUID; that line keeps compiling and keeps getting the same class, since neither the class name nor its constructor changes.

The file comment describes accessors that each send a fixed number, and the show methods are a different kind of member because they send none of their own. It should gain a few sentences on how they combine a flag with its object, and on the rule that they go through the accessors, so that nobody later pastes numbers into them.

A test should replace the flag and object accessors in a subclass and record the calls. It should pin down four paths: already on, with no setter call; off and accepted, with one setter call of true and the object returned; off and refused, with null and no object read; off and accepted but no object, with true followed by false and null returned. A fifth case, already on but with a null object, should show that the flag is not cleared. For the bars, it should check that both methods use the shared flag. Whether a wrapper can be built without a live automation object still has to be checked; otherwise these cases need a real chart.

@@ -6,6 +6,11 @@
  * are cast to the matching wrapper class. Setters box their argument in a new Variant and return
  * the boolean that setProperty reports. The getter and setter of one property share the same
  * number, so changing one without the other breaks the pair.
+ *
+ * The show methods sit on top of these accessors. Each one joins a Has flag with the object that
+ * the flag controls: it switches the flag on when it is off and then returns the object. They send
+ * no numbers of their own and always go through the accessors, so each number stays in one place.
+ * Unlike the getters, they can change the chart.
  */
 package excel.impl;
 
@@ -101,6 +106,25 @@
 				.createFromVariant(varReturn);
 	}
 
+	/**
+	 * Returns the down bars, switching them on first when the chart group does not show them. Up
+	 * and down bars share one flag, so this brings up the up bars as well.
+	 * 
+	 * Null means that the flag was refused or that no object came back. In the second case a flag
+	 * that was switched on here is switched off again, so a failed call leaves no new bars
+	 * behind. A flag that was already on is never touched. The other show methods follow the same
+	 * steps.
+	 */
+	public DownBars showDownBars() {
+		boolean switchedOn = !getHasUpDownBars();
+		if (switchedOn && !setHasUpDownBars(true))
+			return null;
+		DownBars downBars = getDownBars();
+		if (downBars == null && switchedOn)
+			setHasUpDownBars(false);
+		return downBars;
+	}
+
 	public DropLines getDropLines() {
 		Variant varReturn = getProperty(142);
 		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
@@ -109,6 +133,23 @@
 				.createFromVariant(varReturn);
 	}
 
+	/**
+	 * Returns the drop lines, switching them on first when the chart group does not show them.
+	 * Use getDropLines to read them without changing the chart.
+	 * 
+	 * Null means that the flag was refused or that no object came back. In the second case a flag
+	 * that was switched on here is switched off again.
+	 */
+	public DropLines showDropLines() {
+		boolean switchedOn = !getHasDropLines();
+		if (switchedOn && !setHasDropLines(true))
+			return null;
+		DropLines dropLines = getDropLines();
+		if (dropLines == null && switchedOn)
+			setHasDropLines(false);
+		return dropLines;
+	}
+
 	public int getFirstSliceAngle() {
 		Variant varReturn = getProperty(63);
 		return varReturn.getInt();
@@ -184,6 +225,23 @@
 				.createFromVariant(varReturn);
 	}
 
+	/**
+	 * Returns the high-low lines, switching them on first when the chart group does not show
+	 * them. Use getHiLoLines to read them without changing the chart.
+	 * 
+	 * Null means that the flag was refused or that no object came back. In the second case a flag
+	 * that was switched on here is switched off again.
+	 */
+	public HiLoLines showHiLoLines() {
+		boolean switchedOn = !getHasHiLoLines();
+		if (switchedOn && !setHasHiLoLines(true))
+			return null;
+		HiLoLines hiLoLines = getHiLoLines();
+		if (hiLoLines == null && switchedOn)
+			setHasHiLoLines(false);
+		return hiLoLines;
+	}
+
 	public int getIndex() {
 		Variant varReturn = getProperty(486);
 		return varReturn.getInt();
@@ -204,6 +262,23 @@
 			return null;
 		return (TickLabelsImpl) STCAutomationObjectFactory
 				.createFromVariant(varReturn);
+	}
+
+	/**
+	 * Returns the radar axis labels, switching them on first when the chart group does not show
+	 * them. Use getRadarAxisLabels to read them without changing the chart.
+	 * 
+	 * Null means that the flag was refused or that no object came back. In the second case a flag
+	 * that was switched on here is switched off again.
+	 */
+	public TickLabels showRadarAxisLabels() {
+		boolean switchedOn = !getHasRadarAxisLabels();
+		if (switchedOn && !setHasRadarAxisLabels(true))
+			return null;
+		TickLabels radarAxisLabels = getRadarAxisLabels();
+		if (radarAxisLabels == null && switchedOn)
+			setHasRadarAxisLabels(false);
+		return radarAxisLabels;
 	}
 
 	/**
@@ -239,6 +314,23 @@
 				.createFromVariant(varReturn);
 	}
 
+	/**
+	 * Returns the series lines, switching them on first when the chart group does not show them.
+	 * Use getSeriesLines to read them without changing the chart.
+	 * 
+	 * Null means that the flag was refused or that no object came back. In the second case a flag
+	 * that was switched on here is switched off again.
+	 */
+	public SeriesLines showSeriesLines() {
+		boolean switchedOn = !getHasSeriesLines();
+		if (switchedOn && !setHasSeriesLines(true))
+			return null;
+		SeriesLines seriesLines = getSeriesLines();
+		if (seriesLines == null && switchedOn)
+			setHasSeriesLines(false);
+		return seriesLines;
+	}
+
 	public int getSubType() {
 		Variant varReturn = getProperty(109);
 		return varReturn.getInt();
@@ -267,6 +359,24 @@
 			return null;
 		return (UpBarsImpl) STCAutomationObjectFactory
 				.createFromVariant(varReturn);
+	}
+
+	/**
+	 * Returns the up bars, switching them on first when the chart group does not show them. Up
+	 * and down bars share one flag, so this brings up the down bars as well. Use getUpBars to
+	 * read them without changing the chart.
+	 * 
+	 * Null means that the flag was refused or that no object came back. In the second case a flag
+	 * that was switched on here is switched off again, which hides both kinds of bar as before.
+	 */
+	public UpBars showUpBars() {
+		boolean switchedOn = !getHasUpDownBars();
+		if (switchedOn && !setHasUpDownBars(true))
+			return null;
+		UpBars upBars = getUpBars();
+		if (upBars == null && switchedOn)
+			setHasUpDownBars(false);
+		return upBars;
 	}
 
 	public boolean getVaryByCategories() {
